Table layouts do not reliably keep track of which rows and cells belong to them. When a table inside a shape has its own layout handed back to the caller, merging the other tables can leave their rows and cells in it. When a percentage-width table is scaled down and two column edges land on the same position, the rows or cells recorded at the first edge disappear. Each table's own layout should hold exactly that table's nodes, and the common row should hold all of them. Column positions must not change, because exported columns depend on them.

There are two faults here, and they share a cause: nobody decides who owns a node list, or what happens when a position is already occupied. Each layout is an IndexedList from position to an ArrayList of nodes, and several places write to such a layout, each with its own convention. Some check containsKey first, some call put, some call add, and one appends to whatever list it finds.

The first fault is sharing. layoutRows takes each table's layout, stores it in rows, and for a table with an ancestor of type 18 puts the very same object into existingJoinings. The merge then calls commonRow.add(offset, nodes), which stores the table's own ArrayList in the common row instead of a copy. When a later row snaps onto that position, ListUtil.read(CommonCells, nodes) appends to that list, and therefore also to the layout the caller receives for the first table.

A small example makes this concrete. Table A sits in a shape and has positions 0, 500 and 1000; table B has 0, 480 and 1000, and A is merged first. The common row starts out holding A's three lists. I expect the search to accept 500 for B's 480, since the move is only 20. B's cell at 480 is then appended to the list at 500, so the map entry for A claims a cell of B there. B's nodes at 0 and 1000 leak the same way.

The second fault is loss. applyPreferredWidth multiplies every distance from the first position by a ratio, rounds it, and calls put. If two positions round to the same value, the second put probably replaces the first list, as a map would; at any rate nothing in those lines joins the two lists. Take positions 0, 4 and 5000 with a target width of 500. The ratio is 0.1, so 4 becomes 0.4 and rounds to 0, on top of the left edge. Rows starting at the left edge are recorded in exactly that entry, so the row goes missing and only the cell ending at 4 remains.

With the new lines the same input gives an entry at 0 holding the row followed by the cell that ended at 4, and an entry at 500 holding the last cell. The set of positions is 0 and 500, just as it is after a replacing put, so the geometry does not move. Only the contents of the entry are completed.

The merge has a rarer version of the same collision. Once accuracy drops below 1, two neighbouring positions can round to one offset: with an accuracy of 0.8, distances of 103 and 102 from the row's end both give 82. If the search finds nothing to snap to for the second one, the present code calls commonRow.add with a key that already exists. I do not want to depend on what add does then; it probably refuses. Joining the nodes is the only sensible result.

I could patch each spot separately: wrap nodes in a new ArrayList at the add, do the same at the set for a null entry, and put a containsKey test before the put. That would work, but it leaves the rule spread over half a dozen places, which is how it came to be broken. I prefer two small helpers. slotAt returns the list at a position and creates it when it is missing or null. addNodes files a group of nodes through slotAt, so it always copies into a list the receiving layout owns and never replaces one.

Another option is to copy the layout just before it goes into existingJoinings. That protects the map, but the common row would still write into the layouts it reads, and the next reader of those layouts would fall into the same trap. Making the merge read-only towards its inputs is the stronger guarantee, and the cost is one list copy per position, which is small.

The merge loop itself is hard to follow because it mixes two jobs: choosing a position, and storing nodes there through three branches. I move it into a small nested class, RowMerger, which owns the common row and the running state of the current row: index, begin, end and accuracy. Its place method only chooses the position and updates accuracy; merge stores the nodes and then advances index and begin. With storage reduced to one addNodes call, the three branches collapse, and layoutRows just feeds rows in and returns the common row.

The arithmetic has to survive this move unchanged. The offset formula, the spans passed to findClosestIndex and the accuracy update with its guard against a zero distance stay the same. After a snap the old code sets index to found; the new code looks up the key of the placed position, which is that same entry, because the placed position is the key read at found. After an unsnapped position it already uses indexOfKey. The order in which nodes are appended does not change either.

Null entries need care. The row built from the column widths carries null lists, so it can reserve a position without contributing nodes. Today such a position ends up in the common row with a null value, and a null value is replaced if a later row brings nodes. addNodes preserves both behaviours: null nodes on a free position add the key with null, null nodes on an occupied position do nothing, and real nodes arriving at a null entry get a fresh list. I know the result goes straight into a normalizing step in the column stop collector, so I do not want to turn those nulls into empty lists.

In applyPreferredWidth I keep the first position outside the loop. With a single position the ratio divides by zero and becomes infinite, and zero times infinity is not a number, so feeding the first position through the formula would be a new defect. The alignment step can keep its put: it moves every position by the same offset, so two distinct positions cannot meet. A short comment there records why it differs.

createSlots and collectCells already create a list only when the key is missing, so their results are correct today. I switch them to slotAt anyway, because they are the remaining copies of the same check-and-create steps. A zero-width column still adds no second slot, and each row and cell is still appended to the list at its position through ListUtil.read with the Object cast as before.

Tests should pin three things. First, the A and B example, checking that the map entry for A holds only A's nodes while the common row at 500 holds both tables' cells. Second, a percentage-width table with a sliver column that rounds onto the left edge, checking that the row and both cells are all present. Third, a column width that matches no table position, checking that it still appears with a null list. Comparing the common row's keys for a few ordinary tables before and after would guard the geometry. It also remains to be checked that no caller relies on changes to the common row showing up in the map; I think that is unlikely.

@@ -2,8 +2,8 @@
  * Computes one shared set of horizontal column positions for several tables, and separately keeps
  * a stack of colour contexts for layout boxes. layoutRows lays out each table through layoutTable
  * (collectCells, then percentage width scaling, then alignment) into a list keyed by position
- * whose entries hold the rows and cells recorded there. It then folds all these rows into one
- * common row, snapping each position onto an existing one when findClosestIndex and
+ * whose entries hold the rows and cells recorded there. RowMerger then folds these rows into one
+ * common row with its own node lists, snapping positions onto existing ones if findClosestIndex and
  * isWithinTolerance accept the change. pushStyle and popStyle work the stack, and currentStyle
  * reflects the latest push not yet popped.
  */
@@ -36,7 +36,8 @@
      * @param tables           {@link Table}s to lay out.
      * @param columnWidths     positions that are merged after the tables.
      * @param effectiveWidth   Page width available for layout.
-     * @param existingJoinings receives the positions of tables that are placed inside a shape.
+     * @param existingJoinings receives the layout of each table that is placed inside a shape,
+     *                         holding the rows and cells of that table only.
      * @return the common row, keyed by position, with the rows and cells that start there.
      */
     static IndexedList<ArrayList<Node>> layoutRows(ArrayList<Table> tables, GlyphSet columnWidths,
@@ -51,7 +52,8 @@
             IndexedList<ArrayList<Node>> layoutRows = layoutTable(table, effectiveWidth);
             ListUtil.read(rows, layoutRows);
             // Tables with an ancestor of type 18, which getTableOffset casts to Shape, also hand
-            // their own layout back to the caller.
+            // their own layout back to the caller. The merge below only reads it, so it keeps
+            // the nodes of this table alone.
             if (table.getAncestor(18) != null)
                 ObjectUtils.putValue(existingJoinings, table, layoutRows);
         }
@@ -71,61 +73,11 @@
             ListUtil.read(rows, columnBoundaries);
         }
 
-        IndexedList<ArrayList<Node>> commonRow = new IndexedList<ArrayList<Node>>();
+        RowMerger merger = new RowMerger();
         for (IndexedList<ArrayList<Node>> row : rows) {
-            // index is the last commonRow entry used by this row, so later positions only search
-            // to its right and keep their order; -1 searches from the start.
-            int index = -1;
-            // No row is empty: every table row holds at least the left-edge slot from createSlots,
-            // and the column row is added only when non-empty.
-            int end = row.getKey(row.getCount() - 1);
-            int begin = row.getKey(0);
-            // accuracy rescales distances measured from the row's end after a snap; starting at 1,
-            // the first position maps onto begin itself.
-            double accuracy = 1.0;
-            for (int i = 0; i < row.getCount(); i++) {
-                int pos = row.getKey(i);
-                ArrayList<Node> nodes = row.get(pos);
-                // Worked: with end 1000 and an earlier snap of 600 onto 580, accuracy is 420/400 =
-                // 1.05, so pos 800 maps to 1000 - round(200 * 1.05) = 790.
-                int offset = end - ChartNumberExtensions.RoundToInt((end - pos) * accuracy);
-                int found;
-                // leftSpan is the distance from the previously placed position and rightSpan the
-                // distance to the row's end. With an empty commonRow the search returns -1, so the
-                // first row's positions are all added.
-                if ((found = findClosestIndex(commonRow,
-                        offset, index, offset - begin, end - offset)) < 0) {
-                    // With no acceptable match, the position is added unchanged and becomes the
-                    // new search start.
-                    commonRow.add(offset, nodes);
-                    index = commonRow.indexOfKey(offset);
-                } else {
-                    index = found;
-                    // A snapped position reuses the existing key; the guard below avoids dividing
-                    // by zero at the row's last position.
-                    int matched = commonRow.getKey(found);
-                    // later positions of this row are scaled to the snapped one
-                    if (end - offset != 0)
-                        accuracy *= (double) (end - matched) / (end - offset);
-                    offset = matched;
-                    if (nodes != null) {
-                        // A null entry, which comes from a column-width position, takes this row's
-                        // list; otherwise the nodes are merged via ListUtil.read into the list
-                        // already stored there.
-                        if (commonRow.get(offset) == null)
-                            commonRow.set(offset, nodes);
-                        else {
-                            ArrayList<Node> CommonCells = commonRow.get(offset);
-                            ListUtil.read(CommonCells, nodes);
-                        }
-                    }
-                }
-                // The next position's left span is measured from where this one ended up, whether
-                // snapped or not.
-                begin = offset;
-            }
-        }
-        return commonRow;
+            merger.merge(row);
+        }
+        return merger.commonRow;
     }
 
     // Returns the index after startIndex in commonRow whose position is nearest to the given one,
@@ -208,7 +160,8 @@
     }
 
     /**
-     * Each step returns either a new list or its input unchanged.
+     * Each step returns either a new list or its input unchanged. No step drops a recorded row or
+     * cell, even when two positions coincide afterwards.
      */
     private static IndexedList<ArrayList<Node>> layoutTable(Table table, double availableWidth) {
         IndexedList<ArrayList<Node>> initialPositions = collectCells(table);
@@ -239,11 +192,13 @@
                 (initialPositions.getKey(lastIndex) - initialPositions.getKey(0));
         IndexedList<ArrayList<Node>> adjustedPositions = new IndexedList<ArrayList<Node>>(initialPositions.getCount());
         int initialTablePosition = initialPositions.getKey(0);
-        adjustedPositions.put(initialTablePosition, initialPositions.get(initialTablePosition));
+        addNodes(adjustedPositions, initialTablePosition, initialPositions.get(initialTablePosition));
+        // A narrow column may round onto the position before it; its nodes then join the ones there.
         for (int i = 1; i < initialPositions.getCount(); i++) {
             int pos = initialPositions.getKey(i);
-            adjustedPositions.put(ChartNumberExtensions.RoundToInt((pos - initialTablePosition) * ratio)
-                    + initialTablePosition, initialPositions.get(pos));
+            int adjustedPos = ChartNumberExtensions.RoundToInt((pos - initialTablePosition) * ratio)
+                    + initialTablePosition;
+            addNodes(adjustedPositions, adjustedPos, initialPositions.get(pos));
         }
         return adjustedPositions;
     }
@@ -276,7 +231,8 @@
         }
 
         IndexedList<ArrayList<Node>> adjustedPositions = new IndexedList<ArrayList<Node>>(initialPositions.getCount());
-        // Every position moves by the same offset, so column widths are kept.
+        // Every position moves by the same offset, so column widths are kept and no two positions
+        // can coincide.
         for (int i = 0; i < initialPositions.getCount(); i++) {
             int pos = initialPositions.getKey(i);
             adjustedPositions.put(pos + offset, initialPositions.get(pos));
@@ -293,14 +249,12 @@
         GlyphSet columnWidths = getColumnWidths(table);
         int tableLeftEdge = getTableOffset(table);
 
-        if (!initialPositions.containsKey(tableLeftEdge))
-            initialPositions.set(tableLeftEdge, new ArrayList<Node>());
+        slotAt(initialPositions, tableLeftEdge);
 
         int currentPosition = tableLeftEdge;
         for (int i = 0; i < columnWidths.getCount(); i++) {
             currentPosition += columnWidths.get(i);
-            if (!initialPositions.containsKey(currentPosition))
-                initialPositions.set(currentPosition, new ArrayList<Node>());
+            slotAt(initialPositions, currentPosition);
         }
         return initialPositions;
     }
@@ -332,10 +286,7 @@
             int columnSpan = row.getProperties().getGridBefore();
             int rowStart = sumWidths(columnWidths, 0, 0, columnSpan);
             int rowPos = rowStart + tableLeftEdge;
-            if (!initialPositions.containsKey(rowPos))
-                initialPositions.set(rowPos, new ArrayList<Node>());
-            ArrayList<Node> rows = initialPositions.get(rowPos);
-            ListUtil.read(rows, (Object) row);
+            ListUtil.read(slotAt(initialPositions, rowPos), (Object) row);
             int currentColumn = columnSpan;
             int currentPos = rowStart;
             for (Cell cell : row.getCells()) {
@@ -345,15 +296,34 @@
                 // +3000 and +4500.
                 int cellStart = sumWidths(columnWidths, currentColumn, currentPos, cellSpan);
                 int cellPos = cellStart + tableLeftEdge;
-                if (!initialPositions.containsKey(cellPos))
-                    initialPositions.set(cellPos, new ArrayList<Node>());
-                ArrayList<Node> cells = initialPositions.get(cellPos);
-                ListUtil.read(cells, (Object) cell);
+                ListUtil.read(slotAt(initialPositions, cellPos), (Object) cell);
                 currentColumn += cellSpan;
                 currentPos = cellStart;
             }
         }
         return initialPositions;
+    }
+
+    // Returns the node list at position, creating it when the position is new or only reserved by
+    // a null entry.
+    private static ArrayList<Node> slotAt(IndexedList<ArrayList<Node>> layout, int position) {
+        ArrayList<Node> slot = layout.containsKey(position) ? layout.get(position) : null;
+        if (slot == null) {
+            slot = new ArrayList<Node>();
+            layout.set(position, slot);
+        }
+        return slot;
+    }
+
+    // Files nodes at position, after any nodes already there. They are copied into a list owned by
+    // layout, so the layout they come from is never changed through it.
+    private static void addNodes(IndexedList<ArrayList<Node>> layout, int position, ArrayList<Node> nodes) {
+        if (nodes != null) {
+            ListUtil.read(slotAt(layout, position), nodes);
+        } else if (!layout.containsKey(position)) {
+            // A column-width position brings no nodes and only reserves its key.
+            layout.add(position, null);
+        }
     }
 
     private static int getTableOffset(Table table) {
@@ -472,6 +442,58 @@
     }
 
 
+    /**
+     * Folds rows of positions, in the order they are passed in, into one common row. The common row
+     * holds only node lists of its own, so the merged rows are read and never changed.
+     */
+    private static final class RowMerger {
+        private final IndexedList<ArrayList<Node>> commonRow = new IndexedList<ArrayList<Node>>();
+        // The last commonRow entry used by the current row, so later positions only search to its
+        // right and keep their order; -1 searches from the start.
+        private int index;
+        // Where the previous position of the current row was placed, and where that row ends.
+        private int begin;
+        private int end;
+        // Rescales distances measured from the row's end after a snap.
+        private double accuracy;
+
+        void merge(IndexedList<ArrayList<Node>> row) {
+            index = -1;
+            // No row is empty: every table row holds at least the left-edge slot from createSlots,
+            // and the column row is added only when non-empty.
+            begin = row.getKey(0);
+            end = row.getKey(row.getCount() - 1);
+            // Starting at 1, the first position maps onto begin itself.
+            accuracy = 1.0;
+            for (int i = 0; i < row.getCount(); i++) {
+                int pos = row.getKey(i);
+                int placed = place(pos);
+                addNodes(commonRow, placed, row.get(pos));
+                // The next position searches and measures its left span from where this one ended
+                // up, whether snapped or not.
+                index = commonRow.indexOfKey(placed);
+                begin = placed;
+            }
+        }
+
+        // Returns where pos belongs in commonRow: an existing position close enough to snap to, or
+        // its own rescaled one.
+        private int place(int pos) {
+            // Worked: with end 1000 and an earlier snap of 600 onto 580, accuracy is 420/400 =
+            // 1.05, so pos 800 maps to 1000 - round(200 * 1.05) = 790.
+            int offset = end - ChartNumberExtensions.RoundToInt((end - pos) * accuracy);
+            int found = findClosestIndex(commonRow, offset, index, offset - begin, end - offset);
+            if (found < 0)
+                return offset;
+            int matched = commonRow.getKey(found);
+            // Later positions of this row are scaled to the snapped one; the guard avoids dividing
+            // by zero at the row's last position.
+            if (end - offset != 0)
+                accuracy *= (double) (end - matched) / (end - offset);
+            return matched;
+        }
+    }
+
     // Orders rows by descending position count.
     final static class RowCountComparator implements Comparator {
         private RowCountComparator() { }
